The login screen forgets everything each time it opens. The last phone number has to be typed again, and the screen always starts in password mode, even for someone who always signs in with an SMS code. Worse, the SMS cooldown lives only in the current screen. Closing and reopening the screen right after requesting a code offers a fresh "获取验证码" button straight away. Each new opening of the screen should bring back the phone and mode of the last successful login, and any cooldown that is still running.

Right now `initData` starts by calling `binding.pwdTv.setSelected(true)`. The layout's own starting state is apparently password mode, since the send button only becomes visible through the `codeTv` listener. The phone field starts empty. Nothing in the screen reads any earlier state. The two observers store only the token and the user id, and the phone the user typed is thrown away. The screen is opened from several entry points, such as the one-key login fallback and its delayed variant. Every call to `startPwdLoginActivity` therefore creates a fresh instance with a blank form.

The countdown has the same gap. `sendCode` builds a `CountDownTimer(60 * 1000, 1000)` held only in the `countDownTimer` field, and `onDestroy` cancels it. That cancellation is correct for the binding, but the cooldown dies with the screen. Suppose a user requests a code and closes the screen after about 17.3 seconds, then reopens it. Today they see password mode. After touching the code tab they get an enabled "获取验证码" button, which lets them request again well inside the minute the UI is meant to enforce.

I treat this as one feature: the form state the user would expect to survive between openings. That state is three things: the last phone, the last mode, and the end of the code cooldown. All three go into Hawk, which the screen already uses for the token and the user id. I add new keys only. "token", "user_login_id" and "IS_WX_LOGIN" keep their meaning. For the cooldown I store an absolute deadline in wall-clock milliseconds, not a remaining duration. A remaining duration would be stale the moment it is written. A deadline lets any later instance compute what is left with one subtraction.

The phone and mode must be saved only on success. Saving them when the request is sent would remember a mistyped number or a wrong password attempt. The observers do not receive the phone, so the `loginBt` handler records `pendingPhone` and `pendingByCode` at submission. It does this after every check has passed and just before `showLoadingDialog`. Both observers then call a shared `rememberLogin` as their first step on success. I capture the mode at submission instead of reading `codeTv` in the observer. The recorded values then describe what was actually sent, whatever the tabs show when the reply arrives. `rememberLogin` skips an empty pending phone, so a reply that somehow arrives without a submission from this instance stores nothing.

Restoring the mode needs the tab-switch code in callable form. Today the two tab lambdas hold all the state changes: selection, send and forgot-link visibility, clearing the field, hint and input type. I move those bodies unchanged into `selectPwdMode` and `selectCodeMode`, and the listeners become one-line calls. That keeps a single definition of each mode. The alternative is copying the visibility and input-type logic into the startup path, where it could drift from the tabs. Calling `selectPwdMode` at startup also sets the hint and the password input type explicitly, which probably matches what the layout declares anyway. `loginBt` still decides the path by `codeTv.isSelected()`, so the restored tab is the path used unless the user switches.

`restoreFormState` replaces the old `setSelected(true)` line. It puts the saved phone into `loginPhone` when one exists. It selects code mode when the saved flag is true and password mode otherwise, so a first run behaves as before. It then reads the deadline with a default of `0L`, subtracts the current time, and resumes a countdown if anything is left. A default of zero always gives a negative remainder, so no countdown starts when nothing is saved.

For the countdown I split `sendCode` in two. `sendCode` still runs on a successful `codeLive` reply. It now writes the deadline (now plus `CODE_COOLDOWN_MS`, which is 60,000) and calls `startCountDown` with the full minute. `startCountDown(long millis)` owns the timer. Its `onTick` and `onFinish` bodies are the old ones: the "s后重试" suffix and disabling while ticking, then re-enabling with "获取验证码". Only the duration comes from the argument. It cancels any existing timer before creating a new one, so a restored countdown and a new one can never run side by side. In the old code that overlap could not happen only because the button stayed disabled.

In the example above, the deadline saved at send time lies 60,000 ms ahead. Reopening 17.3 seconds later gives a remainder of 42,700 ms. The timer starts with that value, and its ticks show "42s后重试" with the send button disabled. If the user was last logged in by code, code mode is already selected and this is what they see. In password mode the button stays hidden but keeps counting, and switching to code mode shows the remaining time. Reopening after 75 seconds gives a negative remainder, no timer, and the normal enabled button.

Clock changes are an edge case. If the device clock moves backwards after a send, the remainder can exceed a minute. I clamp it with `Math.min(remaining, CODE_COOLDOWN_MS)`, so a restored wait is never longer than a fresh one. If the clock moves forward, the remainder just turns negative early. That is no worse than today, where the cooldown disappears completely.

The cooldown is stored once for the screen, not per phone number. A user who switches numbers during the wait still waits out the rest of it. That matches the current behaviour inside one instance, because today the disabled button does not care which number is typed either. I also leave the deadline in place when the timer finishes or the screen is destroyed. An expired deadline is harmless because the remainder check skips it. Keeping it is exactly what lets `onDestroy` cancel the ticks while the next instance picks the wait back up.

Successful login by WeChat goes through `WxHelper` and the `LoginSuccessEvent` subscriber, not through these observers. It therefore neither overwrites nor clears the remembered phone. That is right, since no phone was entered on that path. The event subscriber still only calls `finish()`. The send button's emptiness check and untrimmed phone are untouched, and so are the order and wording of the `loginBt` toasts.

Several comments become false and need mending. The class header says password is selected at start and does not mention the saved state. The comment above the initial selection says password mode is the starting state. The tab comment mentions the send button and forgot link, which now live in the mode methods. The countdown comment fixes the length at 60 seconds. The `onDestroy` comment says the timer is null until a code has been sent, but it can now also be started by a resume. I rewrite each of these to describe the new lines, and add a line above the `phoneLogin` observer saying the phone and mode are remembered first.

A test should pin down four things. After a successful password login with a padded phone, the next instance shows the trimmed phone and password mode. After a successful code login, the next instance opens in code mode with the send button visible. A failed login leaves the saved phone and mode as they were. A deadline saved 42,700 ms ahead resumes a disabled countdown, while one in the past or absent leaves "获取验证码" enabled. One more case should check that a deadline more than a minute ahead is clamped to a minute.

@@ -1,10 +1,11 @@
 /*
- * Main login screen with two modes that share one input field: password, which is selected at
- * start, and SMS code, switched by the pwdTv and codeTv tabs. Each mode submits through its own
- * LoginViewModel call, and the matching observer (phoneLogin or pwdLogin) stores the token and
- * user id, opens MainActivity, posts a LoginSuccessEvent and closes. SMS codes are requested with
- * the "login" type, and the reply on codeLive starts a countdown. Any LoginSuccessEvent arriving
- * on EventBus also closes this screen.
+ * Main login screen with two modes that share one input field: password and SMS code, switched by
+ * the pwdTv and codeTv tabs. Each mode submits through its own LoginViewModel call, and the
+ * matching observer (phoneLogin or pwdLogin) stores the token and user id, remembers the phone
+ * and mode, opens MainActivity, posts a LoginSuccessEvent and closes. SMS codes are requested with
+ * the "login" type, and the reply on codeLive starts a countdown whose deadline is saved. Each new
+ * instance restores the last phone, the last mode (password by default) and any running countdown.
+ * Any LoginSuccessEvent arriving on EventBus also closes this screen.
  */
 package com.torritor.roundtablepad.wxplanet.view.login;
 
@@ -43,6 +44,15 @@
     private LoginViewModel viewModel;
     private static final String PHONE_MATCH = "^(1+[3,4,5,6,7,8,9])+\\d{9}";
     private CountDownTimer countDownTimer;
+    // Keys for the form state kept between instances of this screen. The deadline is the
+    // wall-clock time in milliseconds at which the current code countdown ends.
+    private static final String KEY_LAST_PHONE = "login_last_phone";
+    private static final String KEY_LAST_BY_CODE = "login_last_by_code";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    // The phone and mode of the submission in flight, saved only once it succeeds.
+    private String pendingPhone;
+    private boolean pendingByCode;
 
     public static void startPwdLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginPwdPlanetActivity.class);
@@ -102,9 +112,10 @@
 
     @Override
     public void initData() {
-        // Password mode is the starting state. loginBt checks codeTv's selection, so if neither
-        // tab is touched the password path is used.
-        binding.pwdTv.setSelected(true);
+        // Restores the last successful phone and mode, password mode when none is saved, and
+        // resumes a countdown that an earlier instance left running. loginBt checks codeTv's
+        // selection, so the mode shown here is the one submitted unless a tab is touched.
+        restoreFormState();
         binding.send.setOnClickListener(v -> {
             String type = "login";
             // Only emptiness is checked, and the phone is sent untrimmed, unlike on the login
@@ -134,6 +145,8 @@
                 toast("请勾选用户协议");
                 return;
             }
+            pendingPhone = binding.loginPhone.getText().toString().trim();
+            pendingByCode = binding.codeTv.isSelected();
             showLoadingDialog();
             if (binding.codeTv.isSelected()) {
                 loginPhone(binding.loginPhone.getText().toString().trim(), binding.loginCode.getText().toString().trim());
@@ -142,28 +155,9 @@
             }
         });
         // Each tab switch clears the shared field and swaps its hint and input type, so text typed
-        // in one mode is never submitted in the other. The send button exists only in code mode
-        // and the forgot link only in password mode.
-        binding.pwdTv.setOnClickListener(v -> {
-            binding.pwdTv.setSelected(true);
-            binding.codeTv.setSelected(false);
-            binding.send.setVisibility(View.GONE);
-            binding.forgetPwd.setVisibility(View.VISIBLE);
-            binding.loginCode.setText(null);
-            binding.loginCode.setHint("请输入密码");
-            // The password variation masks the text; code mode below switches to a numeric keypad
-            // instead.
-            binding.loginCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        });
-        binding.codeTv.setOnClickListener(v -> {
-            binding.pwdTv.setSelected(false);
-            binding.codeTv.setSelected(true);
-            binding.send.setVisibility(View.VISIBLE);
-            binding.forgetPwd.setVisibility(View.GONE);
-            binding.loginCode.setText(null);
-            binding.loginCode.setHint("请输入验证码");
-            binding.loginCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        });
+        // in one mode is never submitted in the other.
+        binding.pwdTv.setOnClickListener(v -> selectPwdMode());
+        binding.codeTv.setOnClickListener(v -> selectCodeMode());
         binding.forgetPwd.setOnClickListener(v -> {
             LoginForGetPlanetActivity.startLoginActivity(mContext);
         });
@@ -176,9 +170,11 @@
         // under "user_login_id" and set as the Bugly and TDDiag user id, and MainActivity is
         // started. The event is then posted with the model's type set to 1, and the screen
         // finishes. On failure only the message is shown, and both branches dismiss the dialog.
+        // Before all of that, the submitted phone and mode are remembered for the next visit.
         viewModel.phoneLogin.observe(this, result -> {
             if (null == result) return;
             if (result.isSuccessful()) {
+                rememberLogin();
                 Hawk.put("token", result.data.tokenHead + result.data.token);
                 Hawk.put("user_login_id", result.data.id);
                 Bugly.updateUserId(mContext, result.data.id);
@@ -198,6 +194,7 @@
         viewModel.pwdLogin.observe(this, result -> {
             if (null == result) return;
             if (result.isSuccessful()) {
+                rememberLogin();
                 Hawk.put("token", result.data.tokenHead + result.data.token);
                 Hawk.put("user_login_id", result.data.id);
                 Bugly.updateUserId(mContext, result.data.id);
@@ -237,9 +234,71 @@
     }
 
     private void sendCode() {
-        // Ticks once a second over 60 seconds; with 42,700 ms left the button shows "42s" plus the
-        // retry suffix. The button stays disabled until onFinish restores the get-code label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Saves when the cooldown ends so a later instance of this screen can resume it instead
+        // of offering a fresh request at once.
+        Hawk.put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MS);
+        startCountDown(CODE_COOLDOWN_MS);
+    }
+
+    private void restoreFormState() {
+        String lastPhone = Hawk.get(KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.loginPhone.setText(lastPhone);
+        }
+        Boolean lastByCode = Hawk.get(KEY_LAST_BY_CODE, false);
+        if (lastByCode) {
+            selectCodeMode();
+        } else {
+            selectPwdMode();
+        }
+        // A clock moved backwards could leave more than a full cooldown; never wait longer than a
+        // fresh request would.
+        Long deadline = Hawk.get(KEY_CODE_DEADLINE, 0L);
+        long remaining = Math.min(deadline - System.currentTimeMillis(), CODE_COOLDOWN_MS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void rememberLogin() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        Hawk.put(KEY_LAST_PHONE, pendingPhone);
+        Hawk.put(KEY_LAST_BY_CODE, pendingByCode);
+    }
+
+    // The send button exists only in code mode and the forgot link only in password mode.
+    private void selectPwdMode() {
+        binding.pwdTv.setSelected(true);
+        binding.codeTv.setSelected(false);
+        binding.send.setVisibility(View.GONE);
+        binding.forgetPwd.setVisibility(View.VISIBLE);
+        binding.loginCode.setText(null);
+        binding.loginCode.setHint("请输入密码");
+        // The password variation masks the text; code mode below switches to a numeric keypad
+        // instead.
+        binding.loginCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void selectCodeMode() {
+        binding.pwdTv.setSelected(false);
+        binding.codeTv.setSelected(true);
+        binding.send.setVisibility(View.VISIBLE);
+        binding.forgetPwd.setVisibility(View.GONE);
+        binding.loginCode.setText(null);
+        binding.loginCode.setHint("请输入验证码");
+        binding.loginCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // Ticks once a second over the remaining time; with 42,700 ms left the button shows "42s"
+        // plus the retry suffix. The button stays disabled until onFinish restores the get-code
+        // label.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.send.setText(millisUntilFinished / 1000 + "s后重试");
@@ -262,8 +321,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null until a code has been sent. Cancelling it keeps ticks from touching
-        // the binding after destruction.
+        // The timer is null until a countdown starts, either after a code is sent or when a saved
+        // one is resumed. Cancelling it keeps ticks from touching the binding after destruction;
+        // the saved deadline stays so the next instance can resume the wait.
         if (null == countDownTimer) {
             return;
         }
